The oven control tests check the remaining-time digits only once, right after a quick start. They never check that the digits stay put while paused or keep up after a resume. They never check that a run started from the mode editor shows its time, that the count keeps going down while the oven works, or that the page goes back to waiting when the minute runs out. A digit image that is not a digit also slips through as -1 and can read as a plausible time. Countdown display coverage is wanted for all of these cases.

The control tab shows the oven's remaining time as four digit images. The test reads them through shownSeconds, which looks up each image's drawable resource in the list of js_num0 to js_num9 and combines the four indices as mm:ss. The only place that reads the display is quickStartPauseResumeStop. It compares the digits against remain_min and remain_sec once, straight after the quick start, and allows the display to trail the oven by up to 3 s but never to exceed it.

That leaves most of the countdown untested. The pause step checks that the oven's remaining time is above 50 after resuming. It never looks at the digits while paused or after the resume, so a page that keeps counting on screen during a pause would pass. No test checks that the digits move at all during a run: a page that froze them at the starting value would pass. No test lets a run finish by itself, although the stop path is covered. The editor test starts a five-minute microwave run, checks only the oven state and that the editor closes, and does not check what the control tab underneath shows.

shownSeconds has its own weakness. indexOf gives -1 for an image that is not one of the ten digits, and the sum uses that -1 as a number. If the digits read 0, 1, a blank tens-of-seconds image, and 8, the result is (0*10+1)*60 + (-1)*10 + 8 = 58. That is a plausible time, and it would pass the existing window check when the oven has 58 to 61 s left. So I make shownSeconds assert that every index is non-negative, with a message naming the digit position, and I fix the comment above the lookup so it says the -1 now fails there. For well-formed digits such as 0, 0, 5, 8 the result is still 58, so existing callers see no difference.

The window comparison will now be made in several places, so I pull it into a helper, assertShownTime(ctrl, handle). It reads the oven state through oven(handle), computes remain_min * 60 + remain_sec, reads shownSeconds, and asserts the same bounds as before: shown <= left and shown >= left - 3. It returns the oven's seconds so callers can reason about them. The failure message carries both numbers, which the existing combined assertTrue did not. I keep the 3 s tolerance exactly as the current comment describes it, rather than tightening it, because the display refresh presumably runs on its own schedule.

In quickStartPauseResumeStop the first check becomes a call to the helper plus a separate assertTrue(left > 55). The conditions are the same as before, so no check is loosened.

For the pause, I take the helper's value right after the pause click. After the ten-second idle I assert that the helper returns the same number. This is stricter than the existing "more than 50 s after resuming" check: the oven's remaining time must not move at all while paused, and the digits must still lie in the window at both moments. The existing >50 assertion after the resume stays. I add one more helper call after it, so the display is shown to agree with the oven once counting resumes.

A new test, shownTimeCountsDownWhileWorking, covers the countdown itself. It quick-starts and records the helper's value, idles 5000 ms, and records it again. The second value must lie between start - 6 and start - 4. With a start of 59 that means 53 to 55. A page that froze the digits would have to show 59 or so while the oven had about 54, which the helper's window rejects. An oven that stopped counting would fail the bounds directly. I allow one second either side because the click's 500 ms idle and the library's answer timing make an exact 5 s difference unlikely.

Another new test, quickStartRunsOutToWaiting, covers the end of a run. It quick-starts, checks that js_remain_time is visible, idles 65000 ms, and expects the same final state the stop path asserts: is_waiting and not is_working, the js_waiting text in txt_oper2, and js_remain_time gone. The extra five seconds past the minute leave room for the library to report the end. That the device library ends the run by itself after the set minute is probably how it behaves, since it already models a real countdown and pausing; this test is the one that would show it.

In modeWithTimeFromTheEditor, after the editor closes on the oven's answer, I check the control tab that is still open. The helper must pass, and the oven's remaining time must exceed 4 * 60 seconds, since five minutes were set and little time has passed. This shows that the time chosen on the wheel reaches the display and not only setting_min. The ctrl activity is still resumed under Robolectric, so it should have taken the library's state update like the quick-start case does.

I do not add a separate helper that only reads the display without comparing it to the oven. Every case here cares about agreement with the oven, and a bare reading invites assertions against hard-coded times that would break on timing jitter. I also leave the door-open and child-lock tests alone. They do not involve the time display, and tying them in would blur this change.

Edge cases: the helper must only be called while the oven is working or paused. After a stop the digits are hidden and might show anything, so I call it nowhere after stop or run-out. Those cases check the visibility of js_remain_time instead, as the existing stop check does. The new tests log the same serial as most of the others and leave the oven in whatever state they end in. This matches modeWithTimeFromTheEditor, which already leaves the oven working. tearDown only clears clib.ovens, and these tests never set it.

@@ -164,11 +164,24 @@
 		int[] d = new int[4];
 		for (int i = 0; i < 4; i++) {
 			// Each digit is the index of its drawable resource in nums; an image outside the list
-			// gives -1.
+			// gives -1, which fails here rather than reading as a wrong but plausible time.
 			d[i] = nums.indexOf(shadowOf(((ImageView) ctrl.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
+			assertTrue("digit " + i + " shows no digit image", d[i] >= 0);
 		}
 		// The digits read as mm:ss; for example 0,0,5,8 gives (0*10+0)*60 + 5*10 + 8 = 58 seconds.
 		return (d[0] * 10 + d[1]) * 60 + d[2] * 10 + d[3];
+	}
+
+	/**
+	 * Checks that the control tab's time trails the oven's remaining time by at most 3 s and never
+	 * exceeds it, and returns the oven's remaining time in seconds.
+	 */
+	private static int assertShownTime(Activity ctrl, int handle) {
+		JsWaveOven st = oven(handle);
+		int left = st.remain_min * 60 + st.remain_sec;
+		int shown = shownSeconds(ctrl);
+		assertTrue("shown " + shown + " s, oven " + left + " s", shown <= left && shown >= left - 3);
+		return left;
 	}
 
 	@Test
@@ -198,20 +211,24 @@
 		assertEquals(tab.getResources().getStringArray(R.array.js_work_modes)[1], text(ctrl, R.id.txt_oper1));
 		assertEquals(tab.getString(R.string.js_pause), text(ctrl, R.id.autotxt_oper1_1));
 		assertEquals(View.VISIBLE, ctrl.findViewById(R.id.js_remain_time).getVisibility());
-		int left = st.remain_min * 60 + st.remain_sec;
 		// The shown time may trail the oven's remaining time by up to 3 s but never exceed it;
 		// more than 55 s left means little of the minute has passed.
-		assertTrue(left > 55 && shownSeconds(ctrl) <= left && shownSeconds(ctrl) >= left - 3);
+		int left = assertShownTime(ctrl, handle);
+		assertTrue(left > 55);
 
 		click(ctrl.findViewById(R.id.autotxt_oper1_1));	// pause
 		assertTrue(oven(handle).is_pausing);
 		assertEquals(tab.getString(R.string.js_recovery), text(ctrl, R.id.autotxt_oper1_1));
+		int paused = assertShownTime(ctrl, handle);
 		AppTestUtil.idle(10000);
+		// Ten seconds paused leave the oven's time where it stood, and the digits still agree.
+		assertEquals(paused, assertShownTime(ctrl, handle));
 		click(ctrl.findViewById(R.id.autotxt_oper1_1));	// resume: the time left was kept while paused
 		st = oven(handle);
 		// Ten seconds passed while paused, yet more than 50 s of the minute remain, so the
 		// countdown stopped during the pause.
 		assertTrue(st.is_working && !st.is_pausing && st.remain_min * 60 + st.remain_sec > 50);
+		assertShownTime(ctrl, handle);
 		assertEquals(tab.getString(R.string.js_pause), text(ctrl, R.id.autotxt_oper1_1));
 
 		click(ctrl.findViewById(R.id.autotxt_oper1_2));	// stop
@@ -219,6 +236,18 @@
 		assertTrue(st.is_waiting && !st.is_working);
 		assertEquals(tab.getString(R.string.js_waiting), text(ctrl, R.id.txt_oper2));
 		assertEquals(View.GONE, ctrl.findViewById(R.id.js_remain_time).getVisibility());
+	}
+
+	@Test
+	public void shownTimeCountsDownWhileWorking() throws Exception {
+		int handle = login(SN);
+		JsPageControlActivity ctrl = selectTab(openTabs(handle), 0);
+		click(ctrl.findViewById(R.id.oper2_4));	// quick start
+		int start = assertShownTime(ctrl, handle);
+		AppTestUtil.idle(5000);
+		// Five seconds of work take about five seconds off the oven, and the digits follow.
+		int later = assertShownTime(ctrl, handle);
+		assertTrue(start + " s then " + later + " s", later <= start - 4 && later >= start - 6);
 	}
 
 	@Test
@@ -261,6 +290,8 @@
 		assertEquals(5, st.setting_min);
 		assertEquals(31, st.wave_fire);
 		assertTrue(edit.isFinishing());	// closed on the oven's answer
+		// The control tab underneath now counts down the five minutes set in the editor.
+		assertTrue(assertShownTime(ctrl, handle) > 4 * 60);
 	}
 
 	@Test
@@ -403,4 +434,18 @@
 		click(lock);
 		assertFalse(oven(handle).child_lock_onoff);
 	}
+
+	@Test
+	public void quickStartRunsOutToWaiting() throws Exception {
+		int handle = login(SN);
+		JsPageControlActivity ctrl = selectTab(openTabs(handle), 0);
+		click(ctrl.findViewById(R.id.oper2_4));	// quick start: one minute
+		assertEquals(View.VISIBLE, ctrl.findViewById(R.id.js_remain_time).getVisibility());
+		AppTestUtil.idle(65000);
+		// Once the minute is up the oven waits again and the page hides the time, as after a stop.
+		JsWaveOven st = oven(handle);
+		assertTrue(st.is_waiting && !st.is_working);
+		assertEquals(ctrl.getString(R.string.js_waiting), text(ctrl, R.id.txt_oper2));
+		assertEquals(View.GONE, ctrl.findViewById(R.id.js_remain_time).getVisibility());
+	}
 }
